When a playback request mixes file paths with content, http or https items, the scheme of the first item decides how the whole list is handled. A stream listed after a file path disappears, and a file path listed after a stream skips the MediaStore lookup. A file path requested twice is also returned only once. Each item should be handled as it would be in a list of its own, in request order and with repeated paths kept. This means an item looked up by path without a matching row is left out even after a stream. Lists of one kind without repeats must give the same result as today.

The loader has two ways to produce a playable item. One hands the request uri to `service.createMediaItem`, and the other scans the external audio rows of MediaStore and matches the `_data` column against the printed uri. The choice between them is made once per call, from the scheme of the first item that has a request uri. Every other item follows that choice, whatever its own uri looks like. A comment in the code already admits this for a file path after an https item.

The harm depends on the order of the list. Suppose the request is /music/a.mp3, then an https stream, then /music/b.mp3, and both files have rows. The first scheme is null, so the code takes the MediaStore branch. The https uri is compared with stored file paths, matches none of them, and its slot stays null until the null slots are filtered out. Three items are requested and two come back, with nothing to tell the caller that the stream is gone.

With the stream first and /music/a.mp3 second, the scheme is https and both uris go to `service.createMediaItem`. The second item is then never looked up, so it misses the title, artist and duration that its row would supply. What `createMediaItem` makes of a bare path still has to be checked, but it is clearly not the route that the same path takes in a list of its own.

Repeated paths are a second gap in the same matching step. `mediaUris.indexOf(path)` returns only the first equal position. For the request a, b, a, the row for a fills slot 0, the row for b fills slot 1, and slot 2 stays null, so the result has two items. The direct branch maps every item and therefore keeps repeats, which makes the two routes disagree about the same kind of request. `AudioPlayerService` submits this loader to an executor and returns the resulting future, so a shorter list probably also shifts any start index that was chosen against the requested list.

Both gaps come from the same missing piece, which is a record of which positions in the request still need a row. I therefore allocate one array with a slot for every item that has a request uri and go through those items once. An item with a content, http or https scheme is built immediately and stored in its slot. Any other item registers its slot number under its path in `slotsByPath`, a map from path to a list of slots. When the cursor reaches a row with a requested path, the item is built once and stored in every slot listed for that path.

For the first example, `slotsByPath` holds /music/a.mp3 with slot 0 and /music/b.mp3 with slot 2, while the stream already sits in slot 1. The scan fills the other two slots and all three items come back in request order. For a, b, a, the map holds slots 0 and 2 for a and slot 1 for b. Three items come back even if the cursor returns b before a, because the slot numbers and not the row order decide the position.

A smaller alternative is to partition the list into direct and path items, run the two existing branches, and join the results. That loses the request order unless the positions are carried along, and then it is the slot array again with more steps. Running one query per path item would also be simple to write, but it replaces a single scan with as many queries as there are paths. Keeping one scan and one shared array avoids both problems. Storing the same `MediaItem` in two slots is safe, since instances are immutable.

The cases that return little or nothing need care. An empty request, or one where no item has a request uri, leaves `slotsByPath` empty, so no query runs and the result is an empty list as before. A list made only of content or remote items also never touches the cursor. A null cursor makes the present path branch return an empty list. In a mixed request it should cost only the path items, so the array is filtered after the query and not inside the `use` block. The same holds when the projection has no `_id` column.

A row whose `_data` value is null matches nothing today, because `mediaUris` holds only strings from `toString()`. I skip such a row explicitly, which keeps that outcome and gives the map lookup a non-null key.

One consequence is deliberate. A path after a stream goes to `createMediaItem` today even if MediaStore has no row for it, and from now on it is left out, exactly as in a list that contains only paths. The same applies to a uri with a file scheme, since its printed form includes the scheme and does not equal a stored path. Accepting that form would be a separate decision about matching, so I leave it alone. The comments about the first item's scheme, dropped duplicates and empty results become false and need new wording, and the header should state the rule per item.

Tests should pin down a path, a stream and a path with both rows present, expecting three items in that order. The reversed case with the stream first should check that the path item carries the title from its row. A request for a, b, a should return three items, with rows supplied in a different order from the request. I also want a mixed request with a null cursor that still returns the stream, and a request of streams only that never calls the content resolver from the loader.

@@ -4,7 +4,8 @@
  * without any query. Items with a content uri, or with an http or https scheme, are each built by
  * service.createMediaItem. Anything else is matched by path against MediaStore audio rows, which
  * supply the id, title, artist and duration. The result keeps the input order but leaves out items
- * that found no row.
+ * that found no row. Each item is resolved by its own scheme, so a list may mix both kinds, and a
+ * path that is requested twice is returned twice.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
@@ -21,37 +22,26 @@
     private val service: AudioPlayerService
 ) : Callable<MutableList<MediaItem>> {
     override fun call(): MutableList<MediaItem> {
-        // Items with a null request uri are dropped. Only the first remaining item's scheme decides which
-        // branch runs.
+        // Items with a null request uri are dropped. Every remaining item is resolved by its own scheme.
         val filterNotNull = mediaItems.filter { it.requestMetadata.mediaUri != null }
-        val size = filterNotNull.size
-        val firstOrNull = filterNotNull.firstOrNull()
-        val scheme =
-            (if (firstOrNull is MediaItem) firstOrNull.requestMetadata.mediaUri else null)?.scheme
+        // Slots line up with filterNotNull, so results keep the input order whatever order the
+        // cursor returns: inputs [b, a] with rows a then b put a in slot 1 and b in slot 0.
+        val resolvedItems = arrayOfNulls<MediaItem>(filterNotNull.size)
+        // The keys are compared with the _data column. An item is only found when its request uri
+        // prints exactly as a stored file path. Each path lists every slot that asked for it.
+        val slotsByPath = mutableMapOf<String, MutableList<Int>>()
+        filterNotNull.forEachIndexed { index, mediaItem ->
+            val uri = mediaItem.requestMetadata.mediaUri!!
+            if (isBuiltDirectly(uri)) {
+                resolvedItems[index] = service.createMediaItem(uri)
+            } else {
+                slotsByPath.getOrPut(uri.toString()) { mutableListOf() }.add(index)
+            }
+        }
 
-        // Mixed lists follow the first item's scheme, so a file path listed after an https item is
-        // also sent to createMediaItem.
-        return if (size == 0) {
-            mutableListOf()
-        } else if (size == 1 && scheme == "content") {
-            arrayListOf(
-                service.createMediaItem(filterNotNull[0].requestMetadata.mediaUri!!)
-            )
-        } else if (scheme == "http" || scheme == "https" || scheme == "content") {
-            // Remote and content items cannot match MediaStore file paths, so each one is built directly.
-            filterNotNull.map { mediaItem ->
-                val requestMetadata = mediaItem.requestMetadata.mediaUri!!
-                service.createMediaItem(requestMetadata)
-            }.toMutableList()
-        } else {
-            // These strings are compared with the _data column. An item is only found when its request uri
-            // prints exactly as a stored file path.
-            val mediaUris: List<String?> = filterNotNull.map { mediaItem -> mediaItem.requestMetadata.mediaUri.toString() }
-            // Slots line up with mediaUris, so results keep the input order whatever order the
-            // cursor returns: inputs [b, a] with rows a then b put a in slot 1 and b in slot 0.
-            val mediaItemsWithMetadata = arrayOfNulls<MediaItem>(mediaUris.size)
-            // No selection is given, so every external audio row is scanned; a null cursor makes
-            // the whole branch return an empty list.
+        if (slotsByPath.isNotEmpty()) {
+            // No selection is given, so every external audio row is scanned; a null cursor leaves
+            // all path slots empty.
             service.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 service.projection,
@@ -65,14 +55,13 @@
                 val durationColumn = cursor.getColumnIndex("duration")
                 val artistColumn = cursor.getColumnIndex("artist")
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(dataColumn)
-                    // indexOf finds only the first equal path, so a path requested twice fills one
-                    // slot and the duplicate is dropped.
-                    val index = mediaUris.indexOf(path)
-                    if (index != -1) {
+                    val path = cursor.getString(dataColumn) ?: continue
+                    // A path requested twice has two slots, and its row fills both of them.
+                    val slots = slotsByPath[path]
+                    if (slots != null) {
                         val metadataBuilder = MediaMetadata.Builder()
                         // Rows are only turned into items when the projection has an _id column;
-                        // otherwise nothing is built and the result is empty.
+                        // otherwise nothing is built here and the path slots stay empty.
                         if (idColumn != -1) {
                             val mediaId = cursor.getString(idColumn)
                             metadataBuilder.setTitle(cursor.getString(titleColumn))
@@ -90,13 +79,18 @@
                             mediaItemBuilder.setMediaMetadata(metadataBuilder.build())
                             mediaItemBuilder.setMediaId(mediaId!!)
                             mediaItemBuilder.setUri(Uri.fromFile(File(path)))
-                            mediaItemsWithMetadata[index] = mediaItemBuilder.build()
+                            val loadedItem = mediaItemBuilder.build()
+                            slots.forEach { slot -> resolvedItems[slot] = loadedItem }
                         }
                     }
                 }
-                // Slots with no matching row are still null and are removed here.
-                mediaItemsWithMetadata.filterNotNull().toMutableList()
-            } ?: mutableListOf()
+            }
         }
+        // Path slots with no matching row are still null and are removed here.
+        return resolvedItems.filterNotNull().toMutableList()
     }
+
+    // Remote and content items cannot match MediaStore file paths, so each one is built directly.
+    private fun isBuiltDirectly(uri: Uri): Boolean =
+        uri.scheme == "http" || uri.scheme == "https" || uri.scheme == "content"
 }
